Time lookups on a level read far more of the file than they need to. Every `writeRow` throws away the cached time table, so the next `findTime` reads the whole table again: 4 bytes per slot, which is 34560 bytes for an 8640-row level. That happens even though each level keeps a sparse time index for this purpose. Today that index is written on every tenth slot but never read.

`findTime` should use the index to narrow its search, so it reads only a handful of time entries. Its results must stay exactly the same, including after the ring has wrapped and after rows are deleted. Levels without a usable index should keep working as they do now.

Today `findTime` calls `loadTimeTable()` before it looks at any row time. That reads `4 * rowCountMax` bytes from the file into `timeTableBuffer`, and the binary search in `findRow` then probes that buffer. The cache does not last long. `writeRow` calls `dropTimeTable()` on every write because the slot it just filled has a new time. So a level that is being written and queried in turn reloads its entire time table on almost every query. With a row count of 8640, that is 34560 bytes read to answer a question that a binary search settles in about thirteen probes.

The level already stores what it needs to avoid this. `writeRow` writes the time of every slot whose physical number is a multiple of `timeIndexFactor` into the index table, and it writes that entry right after the same time goes into the time table. `readTableTimeIndex` records where that table starts. Nothing ever reads it back. `timeIndexBuffer` is declared, cleared by `dropIndexData` and `dropTimeIndex`, and never filled. The index costs a seek and a write on every tenth row and gives nothing back.

The plan is a two-stage search. First I load the index, which is small: `4 * ((rowCountMax/timeIndexFactor) + 1)` bytes, so 404 bytes for 1000 rows and a factor of 10. I binary search it to find the two neighbouring samples that bracket the wanted time. Then I run the existing row search over the rows between those samples, reading individual entries through `readRowTime`. Without a cached table, each entry is one seek and a 4-byte read. I also stop loading the full time table in `findTime` whenever the index is usable. If a table is already cached, for example by `getTimes`, `readRowTime` still uses it, so nothing gets slower.

The main difficulty is that the index is keyed by physical slot, while the search runs over logical rows, where row 0 is the oldest and sits at `ringHead`. I need the sampled slots in logical order. The samples are the slots `j * timeIndexFactor` for `j` from 0 up to `(rowCountMax - 1) / timeIndexFactor`. The `+ 1` in the index size leaves one entry unused when `rowCountMax` divides evenly. Logical order starts at the first sampled slot at or after `ringHead`, which is index `(ringHead + timeIndexFactor - 1) / timeIndexFactor`, wrapped back to 0 if that runs past the last sample. From there it follows the indices in turn, wrapping round. A slot maps back to a logical row as `(slot - ringHead + rowCountMax) % rowCountMax`. Taken in this order, those logical rows strictly increase, so the samples form a sorted sequence that I can search without building it.

Some samples do not belong to current rows. These are slots never written while the ring is still filling, and slots cut off by `deleteRows`, which lowers `rowCountCurrent` but leaves `ringHead` and the stale entries in place. Their logical rows are at or above `rowCountCurrent`. Because the sequence is ordered, they always form a tail. In the coarse search I treat any such sample as later than the target and move `high` down, and I never read its stored time. Stale or zero-padded entries therefore cannot affect the result.

Every sample used has a logical row below `rowCountCurrent`, and its index entry was written together with its time entry. So index entry `j` always equals the time at slot `j * timeIndexFactor` for those rows. That is why the index can be trusted without checking it against the time table.

When the coarse loop ends, every sample before `low` is earlier than the target, and every sample from `low` on is later or unused. An exact hit on a sample returns its logical row directly. Otherwise the target lies after the sample at `low - 1`, or anywhere from row 0 on if there is none, and before the sample at `low`, or up to `rowCountCurrent - 1` if that sample is missing or unused. I generalise `findRow` to take `low` and `high` bounds and run it over that stretch. Two neighbouring samples are at most `timeIndexFactor` logical rows apart, including across the wrap, so the stretch holds fewer than `timeIndexFactor` rows. The old `findRow(t)` stays as the full-range search and becomes the fallback.

The insertion point must match the old result exactly, because `findTime` turns a negative result into the row that follows. Rows before the bracket are all earlier than the target and rows after it are all later. A search limited to the bracket therefore finishes with the same `low` as a search over the whole range and returns the same `-(low + 1)`. When the bracket is empty, for instance with adjacent samples at rows 9 and 10, the loop does not run and the result is -11, which is what a full search gives.

Take a full ring of 1000 rows, factor 10, `ringHead` 0, where row r holds time 10 × (r + 1), and search for 255. Now the code loads 4000 bytes and finishes with `low` 25, returning -26. With the new search, the sample at slot 20 (time 210) is the last one earlier than 255, and slot 30 (time 310) is the first later one. The fine search covers rows 21 to 29, reads rows 25 and 24 among others, and also returns -26. Only the 404-byte index was loaded. Now a wrapped level: 365 rows, factor 10, `ringHead` 362. There are 37 samples. The first index is `(362 + 9) / 10 = 37`, which wraps to 0, so the first sample is slot 0 at logical row 3, after slots 362, 363 and 364. The last sample in logical order is slot 360 at logical row 363.

The index is not always usable, and then I fall back to exactly today's behaviour. That covers `timeIndexFactor` of zero or less; at zero, `getSizeTableTimeIndex` would already throw. It covers a zero `tableTimeIndexPointer`, meaning no index atom was read, and a failed read. In those cases `findTime` loads the full time table and searches the whole range. Unlike `loadTimeTable`, the new loader keeps its buffer only after a successful read, so a failed read is retried next time instead of leaving a zero-filled cache.

The cache needs invalidating when the layout it mirrors changes. `writeRow` already calls `dropTimeIndex()` whenever it writes an index entry, so one reload in `timeIndexFactor` writes is all the index costs. I also drop the index, and the time table, when `readTableTimeIndex` or `readTableTime` records a new offset. The same applies when `setRowCountMax` or `setTimeIndexFactor` changes the sizes those buffers were allocated for. Those setters are called while a level is being configured, when the caches are empty anyway, so this changes nothing for current callers.

While touching `readRowTime`, I see that it indexes the cached time table with `getTimeIndexEntryPointer(row, false)`. That computes the same `row << 2` as `getTimeEntryPointer(row, false)` but names the wrong table. Now that the index has its own reader, I switch it to the time-table helper so the two readers cannot be confused. The value does not change.

Tests should compare the new search with the full-range `findRow` for every time between and around the stored rows in several cases. These are: a partly filled ring; a full ring with `ringHead` at 0 and at a value that is not a multiple of the factor; a ring wrapped after `deleteRows` has cut `rowCountCurrent` below `rowCountMax`; a `rowCountMax` that is and one that is not divisible by `timeIndexFactor`; and a factor larger than the row count. They should also check that `findTime` gives the same `row` and `time` as before for times before the first row, equal to a sampled row, between samples, and past the newest row. The last case must still return false.

@@ -5,7 +5,8 @@
  * time table, time index and data tables, and loads the header counters. writeLevelEmpty lays out
  * the same atoms for a new level. writeRow fills the slot after the newest row, overwriting the
  * oldest once full, and rewrites the header, while lookups map logical rows (0 = oldest) to
- * physical slots through ringHead.
+ * physical slots through ringHead. findTime first searches the sparse time index to find the
+ * stretch of rows between two sampled slots, then probes only the time entries inside it.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -50,7 +51,8 @@
 	private int rowCountCurrent = 0; 		// X 36-39: current row count (0-nRows)
 	/**
 	 * Every timeIndexFactor-th physical slot also gets its time written to the index table; with
-	 * 1000 rows and a factor of 10 that table has 101 entries.
+	 * 1000 rows and a factor of 10 that table has 101 entries. Index entry j always holds the time
+	 * of physical slot j * timeIndexFactor, since both are written together by writeRow.
 	 */
 	private int timeIndexFactor = 10; 		// X 40-43: factor to divide by for index table
 	/**
@@ -90,6 +92,10 @@
 	 * file for each entry instead.
 	 */
 	private byte[] timeTableBuffer = null;
+	/**
+	 * Cached copy of the sparse time index at 4 bytes per sampled slot, loaded by loadTimeIndex
+	 * and only kept after a successful read.
+	 */
 	private byte[] timeIndexBuffer = null;
 
 	private static boolean debugEnabled = false;
@@ -117,8 +123,16 @@
 	 */
 	private final int findRow(long t)					// get logical row number by time
 	{
-		int low = 0;
-		int high = rowCountCurrent - 1;
+		return findRow(t, 0, rowCountCurrent - 1);
+	}
+	
+	/**
+	 * Same search as findRow(t), limited to logical rows low to high. The caller must know that
+	 * every row before low is earlier than t and every row after high is later, so the result
+	 * equals that of a search over all rows.
+	 */
+	private final int findRow(long t, int low, int high)	// get logical row number by time within [low, high]
+	{
 		int mid;
 		long mt;
 		while (low <= high) 							// binary search for row
@@ -136,6 +150,85 @@
 		return -(low + 1);
 	}
 	
+	/**
+	 * Finds a logical row by time like findRow(t), but first searches the sparse time index so
+	 * only fewer than timeIndexFactor time entries are probed afterwards. Falls back to the full
+	 * search when the level has no usable index.
+	 */
+	private final int findRowIndexed(long t)
+	{
+		if (!loadTimeIndex())
+			return findRow(t);
+		
+		int sampleCount = getIndexSampleCount();
+		int low = 0;
+		int high = sampleCount - 1;
+		int mid;
+		int slot;
+		int sampleRow;
+		long st;
+		while (low <= high)								// binary search over samples in logical order
+		{
+			mid = (low + high) >>> 1;
+			slot = getIndexSampleSlot(mid);
+			sampleRow = toLogicalRow(slot);
+			// Samples holding no current row form the tail of the sequence; their entries may be
+			// stale or empty, so they are treated as later without being read.
+			if (sampleRow >= rowCountCurrent)
+			{
+				high = mid - 1;
+				continue;
+			}
+			st = readIndexTime(slot / timeIndexFactor);
+			if (st < t)
+				low = mid + 1;
+			else if (st > t)
+				high = mid - 1;
+			else
+				return sampleRow;
+		}
+		
+		// Every sample before low is earlier than t and every sample from low on is later or
+		// unused, so the row lies between those two neighbouring samples.
+		int first = 0;
+		if (low > 0)
+			first = toLogicalRow(getIndexSampleSlot(low - 1)) + 1;
+		int last = rowCountCurrent - 1;
+		if (low < sampleCount)
+		{
+			int nextRow = toLogicalRow(getIndexSampleSlot(low));
+			if (nextRow < rowCountCurrent)
+				last = nextRow - 1;
+		}
+		return findRow(t, first, last);
+	}
+	
+	/**
+	 * Number of index entries that map to a physical slot; when rowCountMax divides evenly by
+	 * timeIndexFactor the last entry of the table is never used.
+	 */
+	private final int getIndexSampleCount()
+	{
+		return (rowCountMax - 1) / timeIndexFactor + 1;
+	}
+	
+	/**
+	 * Physical slot of the sample-th sampled slot in logical order, starting at the first sampled
+	 * slot at or after ringHead and wrapping round. Example: rowCountMax 365, factor 10 and
+	 * ringHead 362 give slot 0 for sample 0, which is logical row 3.
+	 */
+	private final int getIndexSampleSlot(int sample)
+	{
+		int sampleCount = getIndexSampleCount();
+		int firstIndexRow = ((ringHead + timeIndexFactor - 1) / timeIndexFactor) % sampleCount;
+		return ((firstIndexRow + sample) % sampleCount) * timeIndexFactor;
+	}
+	
+	private final int toLogicalRow(int physicalRow)
+	{
+		return (physicalRow - ringHead + rowCountMax) % rowCountMax;
+	}
+	
 	@Override
 	public boolean findTime(long t, StatsFileDatabaseTime settime)
 	{
@@ -146,9 +239,11 @@
 		{
 			long mt = database.secondsToDBTime(t);
 
-			// Loading the table first lets the repeated probes of the binary search read memory
-			// instead of seeking the file.
-			loadTimeTable();
+			// The sparse index narrows the search to fewer than timeIndexFactor rows, so only the
+			// index is loaded. Without a usable index the whole time table is loaded so the
+			// repeated probes of the binary search read memory instead of seeking the file.
+			if (!loadTimeIndex())
+				loadTimeTable();
 
 			// The newest row is checked first so a time past it returns false before searching.
 			long lastTime = readRowTime(toPhysicalRow(rowCountCurrent-1));
@@ -160,7 +255,7 @@
 				return ret;
 			}
 			
-			int row = findRow(mt);
+			int row = findRowIndexed(mt);
 			if (row < 0) {
 				// The insertion point is the first row with a later time.
 				row = -row - 1; //convert to before value if !exact
@@ -309,7 +404,7 @@
 	{
 		long time = -1;
 		if (timeTableBuffer != null)
-			time = BufferUtils.byteArrayToLong(timeTableBuffer, (int)getTimeIndexEntryPointer(row, false), 4); 		
+			time = BufferUtils.byteArrayToLong(timeTableBuffer, (int)getTimeEntryPointer(row, false), 4); 		
 		else
 		{
 			try
@@ -352,6 +447,39 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Loads the sparse time index into timeIndexBuffer. Returns true when the index is available
+	 * in memory, false when the level has no usable index or the read fails; callers then fall
+	 * back to the full time table.
+	 */
+	private final boolean loadTimeIndex()
+	{
+		if (timeIndexBuffer != null)
+			return true;
+		if (timeIndexFactor <= 0 || rowCountMax <= 0 || tableTimeIndexPointer <= 0)
+			return false;
+		
+		byte[] buffer = new byte[4 * ((rowCountMax/timeIndexFactor) + 1)];
+		try
+		{
+			storageContext.seek(getTimeIndexEntryPointer(0));
+			storageContext.read(buffer);
+		}
+		catch (Exception e)
+		{
+			logError("loadTimeIndex: level " + levelIndex + " " + database.path, e);
+			return false;
+		}
+		
+		timeIndexBuffer = buffer;
+		return true;
+	}
+	
+	private final long readIndexTime(int indexRow)
+	{
+		return BufferUtils.byteArrayToLong(timeIndexBuffer, (int)getTimeIndexEntryPointer(indexRow, false), 4);
 	}
 
 	private final void dropTimeTable()
@@ -512,8 +640,10 @@
 	
 	protected void readTableTimeIndex()
 	{															
-		// Only the offset is kept; index entries are written in place by writeRow.
+		// Only the offset is kept; index entries are written in place by writeRow and loaded on
+		// demand by loadTimeIndex, so any cached copy is dropped.
 		tableTimeIndexPointer = storageContext.getFilePointer(); // get pointer to index table
+		dropTimeIndex();
 	}
 
 	protected void writeEmptyTableTimeIndex()
@@ -547,6 +677,7 @@
 		// Records the offset just past this atom's header; entries are read later through
 		// loadTimeTable or readRowTime.
 		tableTimePointer = storageContext.getFilePointer(); // get pointer to time table
+		dropTimeTable();
 	}
 
 	protected void writeEmptyTableTime()
@@ -845,6 +976,9 @@
 	public void setRowCountMax(int rowCountMax)
 	{
 		this.rowCountMax = rowCountMax;
+		// Both cached tables are sized by the row count.
+		dropTimeTable();
+		dropTimeIndex();
 	}
 	
 	@Override
@@ -905,6 +1039,7 @@
 	public void setTimeIndexFactor(int timeIndexFactor)
 	{
 		this.timeIndexFactor = timeIndexFactor;
+		dropTimeIndex();
 	}
 
 	@Override
